On the parameter row set adapter, every setter can be called with either a column index or a column name, but reads work only by index. A caller that filled a row by name has to walk the metadata itself to find each column's position before it can read the value back. Please allow reads by column name for all the value types that can already be read by index. An unknown name should fail with an ordinary OdaException whose message names the missing column. Reads by index must behave exactly as they do today.

The adapter wraps a DTP IParameterRowSet and, apart from close and getMetaData, each method is a thin try block that forwards to m_rowSet and turns the DTP OdaException into an Oda3ExceptionWrapper. The setters come in pairs, setInt( int, int ) and setInt( String, int ) and so on, and the name overloads reach the delegate's own name overloads. The getters are different. The comment above getString( int ) says plainly that they exist only in index form, and the seven getters for String, int, double, BigDecimal, Date, Time and Timestamp all take an int.

That asymmetry is the gap. A caller that fills a row with setString( "REGION", "EU" ) and later wants the value back has to call getMetaData, loop over the columns, compare names and then call getString with the index it found. That lookup belongs here, because this class already holds the delegate and already turns its metadata into something callers use.

For the lookup I use the delegate's own metadata. m_rowSet.getMetaData( ) returns the DTP result set metadata, the same object getMetaData already passes into Oda3MetaDataImpl. Its getColumnCount and getColumnName are plain DTP calls in a library the file already depends on. ODA numbers its columns from 1, so a private helper findColumn scans from 1 to the column count inclusive and returns the first position whose name matches. It compares with equalsIgnoreCase, the usual convention for finding a column by name, so a caller does not need to know how the driver cases its names. When two columns share a name, the lower index wins.

I could resolve the name through the public getMetaData and Oda3MetaDataImpl instead. That would build a fresh wrapper on every read, and the comment on getMetaData says it does exactly that on each call. It would also make the lookup depend on whatever that wrapper does to names. Going straight to m_rowSet.getMetaData( ) keeps the lookup against the same data the index getters read from. It also keeps the one DTP exception type inside a single try block, in the file's usual form.

I also considered delegating each named read to a name overload on the delegate, as the setters do. I am not confident that IParameterRowSet offers name-based getters. The index getters are the only read calls this class makes on the delegate, so I build the named reads on top of them and avoid relying on a method I cannot vouch for.

A name that matches nothing must not fall through as index 0 or -1 into the delegate, where the result would depend on the driver. findColumn throws a DTP OdaException with the message "No parameter column named " followed by the name. It does this inside its own try, so the catch wraps it in an Oda3ExceptionWrapper exactly like a failure from getColumnCount or getColumnName. Callers therefore see one exception type whether the metadata call fails or the name is simply absent. A null name is guarded with name != null and is reported the same way as an unknown name, not as a NullPointerException. A null getColumnName result compares unequal through equalsIgnoreCase and is skipped.

Each public named getter is a single line, getX( findColumn( name ) ). It calls this class's own index getter, not m_rowSet directly, so the exception rewrapping stays in one place for each type. Both the lookup and the read happen against the delegate's current row, because findColumn does not move the cursor. I put all seven together after getTimestamp( int ), with one comment covering the group, so that the index getters stay as they are and the new block is easy to see as a layer on top of them.

wasNull needs a thought. Its comment says it answers for the most recent getter call on the delegate. A named getter ends with an index getter call, and the lookup before it touches only metadata, not row values. So wasNull right after getInt( "REGION" ) reports on that read. I extend the wasNull comment to say the named getters count as getter calls in this sense, which makes that promise explicit. The header comment of the class says each call is forwarded with the same arguments and that getMetaData adds the only extra work. That stops being true, so I reword it to mention the name resolution. The comment over getString( int ) that says getters exist only in index form becomes false as well, and I rewrite it to point to the named forms.

Here is a concrete case: a row set whose metadata reports two columns, 1 named CUSTOMER_ID and 2 named REGION. Today getString( "region" ) does not compile against this class, and the caller writes its own loop. With the new lines, findColumn( "region" ) reaches i = 2, sees that "region".equalsIgnoreCase( "REGION" ) holds and returns 2, and then getString( 2 ) forwards to m_rowSet.getString( 2 ). getInt( "MISSING" ) checks both columns, finds no match, and fails with an Oda3ExceptionWrapper around a DTP OdaException whose message reads "No parameter column named MISSING". No call reaches m_rowSet.getInt.

The cost is one metadata call per named read. That is fine for parameter rows, which are small. A caller that reads many rows in a tight loop can still resolve the index once and use the index getters. I deliberately do not cache the resolved positions. The delegate's metadata could change after clear or add, and this class keeps no state of its own beyond the delegate and the two type strings.

Nothing that exists today changes behaviour. The index getters, the setters, close, getMetaData and the constructor are untouched, and every construction in Oda3QueryImpl that passes the two type strings and the delegate's row set compiles and behaves as before. The new methods live on this adapter. Making them reachable through OdaParameterRowSet itself is probably a separate step, since other implementations of that interface would have to follow.

A test should pin down several things. Case-insensitive matching returns the right value. When names are duplicated, the lower index wins. Unknown and null names raise the wrapped OdaException with the column name in its message, and the delegate's value getter is never called. A failure from the delegate's getMetaData comes back wrapped. wasNull after a named read of a null value returns true. For each of the seven types, a named read returns the same value as the index read of the same column.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Eclipse DTP ODA IParameterRowSet to this program's OdaParameterRowSet interface by
- * forwarding each call to the wrapped row set with the same arguments and returning its result
- * unchanged. Every method except close catches the DTP checked OdaException and rethrows it as an
- * Oda3ExceptionWrapper around the original. That way callers deal only with this program's
- * exception type, and the DTP cause still travels inside the wrapper. getMetaData adds the one
- * piece of extra work: it wraps the delegate's metadata together with the two type strings kept
- * from construction. close never throws and only logs failures.
+ * forwarding almost every call to the wrapped row set with the same arguments and returning its
+ * result unchanged. Every method except close catches the DTP checked OdaException and rethrows it
+ * as an Oda3ExceptionWrapper around the original. That way callers deal only with this program's
+ * exception type, and the DTP cause still travels inside the wrapper. Two places add extra work:
+ * getMetaData wraps the delegate's metadata together with the two type strings kept from
+ * construction, and the name-based getters resolve a column name to its index through the
+ * delegate's metadata before calling the matching index getter. close never throws and only logs
+ * failures.
  */
 package com.obvivio.data.oda3;
 
@@ -380,7 +382,8 @@
 
 
 	/**
-	 * Getters exist only in index form, and each reads from the delegate's current row.
+	 * Getters come in index form, which reads straight from the delegate's current row, and in name
+	 * form further below, which looks the index up first and then reads the same current row.
 	 */
 	public String getString( int index ) throws OdaException
 	{
@@ -474,6 +477,81 @@
 
 
 	/**
+	 * Resolves a column name to the 1-based index used by the index getters, by scanning the
+	 * delegate's metadata. Names are compared ignoring case and the first match wins. A name that
+	 * matches no column, including a null name, is reported as an OdaException naming the column,
+	 * and is never passed on to the delegate as an index.
+	 */
+	private int findColumn( String name ) throws OdaException
+	{
+		try 
+		{
+			org.eclipse.datatools.connectivity.oda.IResultSetMetaData metaData =
+					m_rowSet.getMetaData( );
+			int count = metaData.getColumnCount( );
+			for ( int i = 1; i <= count; i++ )
+			{
+				if ( name != null && name.equalsIgnoreCase( metaData.getColumnName( i ) ) )
+					return i;
+			}
+			throw new org.eclipse.datatools.connectivity.oda.OdaException(
+					"No parameter column named " + name );
+		} 
+		catch (org.eclipse.datatools.connectivity.oda.OdaException e) 
+		{
+			throw new Oda3ExceptionWrapper( e );
+		}
+	}
+
+
+	/**
+	 * Name-based getters. Each resolves the name with findColumn and then calls the index getter of
+	 * the same type, so values and failures match an index read of that column.
+	 */
+	public String getString( String name ) throws OdaException
+	{
+		return getString( findColumn( name ) );
+	}
+
+
+	public int getInt( String name ) throws OdaException
+	{
+		return getInt( findColumn( name ) );
+	}
+
+
+	public double getDouble( String name ) throws OdaException
+	{
+		return getDouble( findColumn( name ) );
+	}
+
+
+	public BigDecimal getBigDecimal( String name ) throws OdaException
+	{
+		return getBigDecimal( findColumn( name ) );
+	}
+
+
+	public Date getDate( String name ) throws OdaException
+	{
+		return getDate( findColumn( name ) );
+	}
+
+
+	public Time getTime( String name ) throws OdaException
+	{
+		return getTime( findColumn( name ) );
+	}
+
+
+	public Timestamp getTimestamp( String name ) throws OdaException
+	{
+		return getTimestamp( findColumn( name ) );
+	}
+
+
+	/**
+	 * Name-based getters count as getter calls here, since each ends in an index read.
 	 * Answers for the most recent getter call on the delegate. It must therefore be called right
 	 * after the getter in question, before any other read changes what it reports.
 	 */
